The row replay class decides which row to draw from a numeric kind and then casts its stored payload to whatever that number is supposed to mean. Nothing but a comment ties the two together, and any number other than 0 is silently treated as a drill result. The choice of row should be settled when the object is constructed, with the payload still in its real type, so that a mismatch cannot compile. Both rows must receive exactly the arguments they receive today, and existing constructor calls and the public kind value must keep working.

Today invoke switches on kind. Case 0 casts result to Function0 and calls OptionRow, and the default branch casts result to DrillResult and calls DrillResultRow. The type information was there when the object was built, because one constructor takes a Function0 and the other a DrillResult. It is then thrown away and recovered later from a number. The comment on kind admits as much: it says the constructors have to set the number so that the cast in invoke stays in step.

That arrangement works as it stands, since the two constructors do set 0 and 1 correctly. The weakness is what happens when somebody extends it. A third row would need a new number, a new case and a new cast, in separate parts of the class. If the case were forgotten, the default branch would take the object and fail with a ClassCastException while a row is being redrawn, well away from the constructor that caused it. The two branches also repeat the composer cast, the Integer unwrapping, the flag handling and the return, so a fix to one can easily miss the other.

I want each constructor to state its own row call. A small private interface, RowCall, takes the composer and the prepared flags, and each constructor assigns a lambda to a row field. Inside that lambda onClick is still a Function0 and drillResult is still a DrillResult, so the compiler checks the argument and both casts on result go away. The differing argument order, with the result second for DrillResultRow and the click handler fifth for OptionRow, then sits beside the parameters it refers to.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would catch an unknown number, but only at run time, and the casts would remain. Splitting the class in two would give full typing as well, but ReviewComponentsKt constructs this class by name with a title, a result, two booleans, a modifier and two ints, and that call has to keep compiling. Holding the call in a field leaves both constructor signatures alone.

What invoke keeps is the part common to both rows: cast the first argument to the composer type, unwrap the Integer, compute the flags, replay, and return r3.y_2.a. The order matters a little. A null second argument still fails on intValue before any row is called, and a first argument of the wrong type still fails on its cast before that. The call to G0.b_2.v also stays in invoke and does not move into the constructors, so it still runs on every replay.

Take an object built through the DrillResult constructor with wordCount 4 and extraFlags 2. At present kind is 1, the default branch runs, v receives 5, and DrillResultRow gets the title, the cast result, the two booleans, the settings, the composer, the value from v and 2. With the new lines v again receives 5, and the lambda passes the same values in the same positions without a cast. For the Function0 constructor with wordCount 5, v receives 5 both before and after, and OptionRow gets onClick in fifth place as it does now.

The kind field is public, so I leave it in place with the same values, although invoke no longer reads it. The second constructor likewise goes on storing drillResult in result. The comments on the class and on kind do need to change, because both describe kind as what selects the row or guards the cast. The cost is one extra small object per instance, which I accept in return for losing the unchecked link.

A test should build one object through each constructor, invoke it, and check that the matching row is called once with every argument in its position, including the low bit forced on for an even wordCount and extraFlags passed through untouched. It should also pin kind at 0 and 1 for the two constructors, and check that invoking the same object twice replays the same arguments both times.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments for one row call and replays them on invoke. Kind 0 passes them to
- * OnboardingScreensKt.OptionRow with result as a Function0. Kind 1 passes them to
- * ReviewComponentsKt.DrillResultRow with result as a DrillResult. The Integer argument is
- * discarded.
+ * Holds the arguments for one row call and replays them on invoke. The constructor settles which
+ * row that is: the Function0 one replays OnboardingScreensKt.OptionRow and the DrillResult one
+ * replays ReviewComponentsKt.DrillResultRow. The Integer argument is discarded.
  */
 package app.auth;
 
@@ -21,13 +20,22 @@
     public final int extraFlags;
 
     /**
-     * Each constructor sets this to match what it stores in result: 0 by the Function0 constructor
-     * and 1 by the DrillResult one. This keeps the cast in invoke in step with the stored type.
+     * Tells which constructor built this object: 0 for the Function0 constructor and 1 for the
+     * DrillResult one. It is informational only; invoke goes through row.
      */
     public final int kind;
 
+    /** The row call chosen by the constructor, with its payload still in its own type. */
+    private final RowCall row;
+
+    private interface RowCall {
+        void replay(G0.q_2 composer, int changed);
+    }
+
     public DrillResultLambda(String string2, boolean isFinal, boolean showHint, S0.p_2 modifier, Function0 onClick, int wordCount, int extraFlags) {
         this.kind = 0;
+        this.row = (composer, changed) ->
+                OnboardingScreensKt.OptionRow(string2, isFinal, showHint, modifier, onClick, composer, changed, extraFlags);
         this.title = string2;
         this.isFinal = isFinal;
         this.showHint = showHint;
@@ -39,25 +47,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                G0.q_2 composer = (G0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // wordCount | 1 forces bit 0 on before v, so 4 becomes 5 and 5 stays 5; extraFlags
-                // is passed unchanged.
-                OnboardingScreensKt.OptionRow(this.title, this.isFinal, this.showHint, this.settings, (Function0) this.result, composer, G0.b_2.v(this.wordCount | 1), this.extraFlags);
-                return r3.y_2.a;
-            default:
-                G0.q_2 composer2 = (G0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Here result comes second, right after title, whereas OptionRow takes it fifth.
-                ReviewComponentsKt.DrillResultRow(this.title, (DrillResult) this.result, this.isFinal, this.showHint, this.settings, composer2, G0.b_2.v(this.wordCount | 1), this.extraFlags);
-                return r3.y_2.a;
-        }
+        G0.q_2 composer = (G0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // wordCount | 1 forces bit 0 on before v, so 4 becomes 5 and 5 stays 5; the row calls pass
+        // extraFlags unchanged.
+        this.row.replay(composer, G0.b_2.v(this.wordCount | 1));
+        return r3.y_2.a;
     }
 
     public DrillResultLambda(String string2, DrillResult drillResult, boolean isFinal, boolean showHint, S0.p_2 modifier, int wordCount, int extraFlags) {
         this.kind = 1;
+        // Here the result comes second, right after the title, whereas OptionRow takes onClick fifth.
+        this.row = (composer, changed) ->
+                ReviewComponentsKt.DrillResultRow(string2, drillResult, isFinal, showHint, modifier, composer, changed, extraFlags);
         this.title = string2;
         this.result = drillResult;
         this.isFinal = isFinal;
